The home translation tests check that a refused or failed request raises the right toast, but say little about what else it does. After the daily limit refusal only the size of the stored list is checked, and after the over-long text and the service failures nothing is checked but the toast. A text that was never translated could still be shown, stored or charged against the member's daily count without any test noticing. Every such request should be shown to leave the output, the stored results and the count alone, including around successful translations.

The header comment names three places where a translation leaves its mark: the output view, the stored TransResult list, and the count under TRANSLATION_WORD_COUNT. For requests that give no translation, the tests mostly look at a fourth thing, the toast. That proves the user is told about the problem, but it does not prove that the app treats the request as not having happened.

The coverage differs from case to case. In the daily limit test, the refusal at a count of 10002 is followed by a check that transResults() still has size 1, but the count is not read again before the next step moves the date back a day. The text of 2001 characters is checked for its toast and nothing more, and so are all three requests that end in "翻译失败!". The blank text does better, because the assertions after it expect one stored pair and a count of 5 from the next translation.

The count matters most here. It feeds a cap on the member's daily characters, so a failed request that is counted takes allowance away for nothing. Suppose the app added the length of "你好" before the service answered. With a stored count of 9000, the failure would leave 9002, and the present line would still pass, because it compares only the toast. With the count read before and after the request, the test compares 9000 with 9002 and fails.

The over-long text shows the same gap. Before that request the count has just been asserted to be 2. If the refusal still added the length of the text, the count would become 2003, and the test would end green because the toast is right. Under the new check the expected value stays 2, so 2003 is caught at the request that caused it.

I want one helper that sends the text, checks the toast and then checks all three places. I could instead write the extra assertions after each toast, but with six existing requests of this kind that would repeat the same lines, and the next case someone adds could easily forget one of them. I call the helper assertNotTranslated, since it has to cover both texts refused by the app and requests that the service fails. It builds on toastOf, which by its use returns the text of the toast, so the existing toast checks keep their exact strings.

The helper takes its expectations from the state just before the request instead of fixed values. That lets it work at a count of 0, 2 or 10002 without a parameter for each. I copy the stored list with toList(), because if transResults() returned a live list, comparing it with itself would always succeed. The output view is cleared first, so any text found there afterwards comes from this request and not from an earlier translation. This deliberately does not settle whether an earlier result should remain on screen after a refusal, since the present lines do not say.

The failure test needs a better starting point than an empty count. At 0, a failure that wrongly reset the count would look the same as one that left it alone. I therefore store 9000 with today's date once the dialog is open. A wrongly counted "你好" would then give 9002 and a wrong reset would give 0, and both differ from 9000. The date has to be today's, because a count from an earlier day is not supposed to carry over, as the comment in the limit test says about a date one day earlier.

Comparing before and after has one weakness: a write that happens slightly after the toast could slip past the immediate check. The last lines of the failure test therefore also compare with fixed values, an empty list and 9000, after all three failures. This catches a late write from the first two, and it also covers the second activity, which is built with the service already gone. A late write from the very last request could still escape, which I accept rather than add a fixed delay.

I also want a case that mixes refusals with translations that succeed. It refuses a blank text and an over-long text, translates "谢谢", refuses both again, and then translates "你好，世界". After the first translation the stored list must hold exactly the pair of "谢谢" and "спасибо", with a count of 2. After the second round of refusals both must be the same, and the final translation must bring the count to 7, which is 2 plus the 5 characters of "你好，世界". If the 2001 characters were counted at any point, these totals could not come out right.

That final translation has another purpose. It shows that the dialog still works after being refused, so a refusal that left the button or a pending request in a bad state would be noticed. I do not compare the whole stored list after it, because the order in which results are kept is not established by the lines I am working from.

Two things still have to be checked when this runs. The helper reads transResults() before anything has been stored, so that function has to give an empty list in that state, which it probably does. The new checks also assume that the app counts and stores only after a successful answer. If a failure case goes red on the count, I would treat that as a fault in the app rather than weaken the check, since the toast tells the user that nothing was translated.

No existing check is lost. The toasts are compared with the same strings, and the size check after the daily limit refusal stays. The header comment has to change as well, because it lists the helpers that need openDialogAsVip to run first, and the new one belongs in that list for the same reason as toastOf. It is also the natural place to say that requests without a translation are checked against all three places.

@@ -1,10 +1,11 @@
 /*
  * Tests text translation from Home's dialog, finding the dialog's views through the window's decor
  * view. Results are read from three places: the output view, the stored TransResult list, and the
- * count MmkvUtils keeps under TRANSLATION_WORD_COUNT. openDialogAsVip must run before translate or
- * toastOf, because the dialog only opens for a VIP and requests need the token that awaitToken
- * waits for. Requests go to the host that startMain sets in the translate.host property, except in
- * the last test, which serves its own HttpServer to produce failures.
+ * count MmkvUtils keeps under TRANSLATION_WORD_COUNT. assertNotTranslated checks that a refused or
+ * failed request changes none of them. openDialogAsVip must run before translate, toastOf or
+ * assertNotTranslated, because the dialog only opens for a VIP and requests need the token that
+ * awaitToken waits for. Requests go to the host that startMain sets in the translate.host property,
+ * except in the last test, which serves its own HttpServer to produce failures.
  */
 package com.zaltabex.module_home
 
@@ -77,6 +78,21 @@
      */
     private fun count() = MmkvUtils.get("TRANSLATION_WORD_COUNT", 0)
 
+    /**
+     * Sends a text that must end in the given toast, and checks that the request leaves nothing
+     * behind: no text in the output view, no new stored result and no change to the count.
+     */
+    private fun assertNotTranslated(toast: String, text: String) {
+        // Clearing the output first means that any text found afterwards comes from this request.
+        view(R.id.tv_dialog_dst).text = ""
+        val storedBefore = transResults().toList()
+        val countBefore = count()
+        assertEquals(toast, toastOf(text))
+        assertEquals("", view(R.id.tv_dialog_dst).text.toString())
+        assertEquals(storedBefore, transResults())
+        assertEquals(countBefore, count())
+    }
+
     @Test
     fun translationIsShownStoredAndCounted() {
         main = startMain()
@@ -85,7 +101,7 @@
         assertNull(main.window.decorView.findViewById(R.id.et_dialog_input))
         openDialogAsVip()
         // Blank input is refused with a toast before any request is made.
-        assertEquals("请输入正确内容", toastOf("  "))
+        assertNotTranslated("请输入正确内容", "  ")
         // The input is trimmed before sending. The stored pair has no spaces, the shown result
         // ends with two newlines, and the count becomes 5, the length of the trimmed text.
         assertEquals("привет, мир\n\n", translate(" 你好，世界 "))
@@ -121,7 +137,7 @@
         MmkvUtils.save("TRANSLATION_DATE", DateUtil.getDayStart())
         translate("你好")
         assertEquals(10002, count())
-        assertEquals("因会员每日翻译字符数合计限制为1万字符，待明天再来翻译吧~", toastOf("谢谢"))
+        assertNotTranslated("因会员每日翻译字符数合计限制为1万字符，待明天再来翻译吧~", "谢谢")
         // A refused request stores no result, so the list still holds one.
         assertEquals(1, transResults().size)
         // A date one day earlier resets the count, so it becomes 2, the length of the new text.
@@ -135,7 +151,31 @@
         assertEquals(2, count())
         // A single text of 2001 characters is over the per-request limit and is refused with its
         // own toast.
-        assertEquals("字符数超过单次上限，翻译失败，请尝试减少字数", toastOf("书".repeat(2001)))
+        assertNotTranslated("字符数超过单次上限，翻译失败，请尝试减少字数", "书".repeat(2001))
+    }
+
+    @Test
+    fun refusalsLeaveOtherTranslationsAlone() {
+        main = startMain()
+        openDialogAsVip()
+        fun refuseBlankAndTooLong() {
+            assertNotTranslated("请输入正确内容", "  ")
+            assertNotTranslated("字符数超过单次上限，翻译失败，请尝试减少字数", "书".repeat(2001))
+        }
+        // Refused before anything is translated: the first accepted text must still be the only
+        // one stored and counted.
+        refuseBlankAndTooLong()
+        assertEquals("спасибо\n\n", translate("谢谢"))
+        val onlyResult = listOf(TransResult("谢谢", "спасибо"))
+        assertEquals(onlyResult, transResults())
+        assertEquals(2, count())
+        // Refused after a translation: its stored pair and its count must survive.
+        refuseBlankAndTooLong()
+        assertEquals(onlyResult, transResults())
+        assertEquals(2, count())
+        // The dialog still translates, and only the 5 characters of this text are added.
+        assertEquals("привет, мир\n\n", translate("你好，世界"))
+        assertEquals(7, count())
     }
 
     @Test
@@ -159,15 +199,22 @@
         pointRouterAtThisApp()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openDialogAsVip()
-        assertEquals("翻译失败!", toastOf("你好"))
+        // Starting from a count below the cap and dated today, both a failure that is counted and
+        // one that resets the count would show.
+        MmkvUtils.save("TRANSLATION_WORD_COUNT", 9000)
+        MmkvUtils.save("TRANSLATION_DATE", DateUtil.getDayStart())
+        assertNotTranslated("翻译失败!", "你好")
         // With the server stopped, the connection fails and must give the same toast.
         service.stop(0)
-        assertEquals("翻译失败!", toastOf("你好"))
+        assertNotTranslated("翻译失败!", "你好")
         // Started with the service gone: the token request fails, and translating goes on without one.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The user is still VIP from openDialogAsVip, so the tap opens the dialog on the new
         // activity.
         tap(R.id.tv_home_home_translation)
-        assertEquals("翻译失败!", toastOf("你好"))
+        assertNotTranslated("翻译失败!", "你好")
+        // Fixed values also catch an earlier failure that was stored or counted after its toast.
+        assertEquals(emptyList<TransResult>(), transResults())
+        assertEquals(9000, count())
     }
 }
